Calling createTable for any of the five tables does nothing when the table already exists, even if that table lacks columns the schema now describes. An installation with an older table therefore keeps the old shape, and anything that reads or writes the newer columns fails on it, while a fresh installation works. Running createTable against an existing table should leave it with every described column, using the same types and defaults a new table gets. Stored rows must survive, complete tables must stay untouched, and new tables must keep their present columns, order and defaults.

Each createTable assembles one long string through a StringBuilder and hands it to db.execSQL. The string starts with CREATE TABLE IF NOT EXISTS, so when a table of that name is present SQLite accepts the statement and ignores everything after the name. Nothing compares the columns in the string with the columns in the table. The comment in the user data version says as much: a table that already exists keeps its old columns.

The effect is easy to follow with one column. Suppose ctxiaohaotext exists on a device without main_phoneNo. Under the present lines createTable runs, the table is there, and the call returns normally with main_phoneNo still absent. The first query or insert that names the column then fails with a "no such column" style error, far from the place that should have prevented it. The contact table has the same exposure: the contact loader reads pinyin_to_number from its cursor by name, which can only work if the column is really in ctxiaohaouser.

The cause is that the column list exists only as text inside a CREATE statement. To extend an older table I need the same facts, meaning name, type and default, in a form that yields either a full CREATE TABLE or a single ALTER TABLE ... ADD COLUMN. I could write ALTER statements by hand next to the existing appends, but then each default would be stated twice and the two copies could drift. So I want one description per table that feeds both statements.

I introduce a small private class, TableSchema, which takes the table name and its primary key, then collects the remaining columns in order. Its createOrExtend method runs the CREATE TABLE IF NOT EXISTS as today, asks SQLite through PRAGMA table_info which columns the table has, and adds each missing one. The five createTable methods become lists of columns ending in that call. Their signatures stay as they are, so callers need no change.

I considered deriving the list from the enums, since they already hold names and types. They hold no defaults, though, and the contact version carries a comment that its columns are created in a different order from the enum. Looping over values() would rearrange new tables there, and reordering the constants could disturb code elsewhere that relies on ordinals. Keeping the physical order spelled out in createTable avoids both problems, at the price that a new column has to be named in the enum and in createTable, just as now.

Another route is version-numbered upgrade steps. Those belong where the database version is managed, and they need to know which version lacked which column. Comparing against the actual table needs no such knowledge and also copes with a table that is only partly up to date. Dropping and recreating the table is out of the question because it would lose the user's messages, contacts and call log.

For a table missing its columns, take ctxiaohaocalllog without key_to_userdata. The present code leaves it alone. The new code finds the name absent from table_info and runs ALTER TABLE ctxiaohaocalllog ADD COLUMN key_to_userdata long DEFAULT -1. SQLite then reports -1 for every row already stored, which is the value a row inserted without a key gets in a new table. In the ctxiaohaotext example the statement is ALTER TABLE ctxiaohaotext ADD COLUMN main_phoneNo text, and old rows read NULL because that column has no default.

For a table that is created fresh or is already complete, table_info lists every name, the loop finds nothing to do, and no ALTER runs. The only extra cost is one PRAGMA query per call. The SQL for a new table has the same columns, types, defaults and order as before. The single textual difference is in ctxiaohaotext, where the old string reads "DEFAULT 0,body text" and the new one has a space after that comma, which means nothing to SQLite. It also removes an oddity where the separator between two columns sat at the end of the first one's line.

ALTER TABLE has limits, and I checked the columns against them. SQLite refuses to add a PRIMARY KEY column, so the primary key lives apart from the other columns and is never offered to ALTER. A table without _id would simply stay without it, as it does now. Added columns may carry a constant default, and every default here is a number or the literal 'sms'. None of the columns is NOT NULL or UNIQUE, so all of the non-key ones can be added to a table that holds rows.

SQLite treats column names as case-insensitive, so the comparison must do so too. If a table had MAIN_PHONENO, an exact match would miss it and the ALTER would fail with a duplicate column error. I lower-case both sides with Locale.US, because lower-casing by the device locale can turn a capital I into a dotless one under Turkish settings and break the match.

ALTER always appends. An extended table can therefore have another physical column order than a new one, which makes it more important that code looks columns up by name; I carry that into the contact table's comment. The user data insert names its columns, so it is indifferent to position. Columns that are present but not described stay where they are, and a column whose type differs from the description is not converted.

I do not wrap the steps in a transaction of their own. Each ALTER is atomic by itself, and if the process dies between two of them, the next call sees what is still missing and carries on from there. When createTable runs inside the database helper's own callbacks it is probably already in a transaction anyway. The cursor is closed in a finally block so that a failure while reading does not leak it. One thing still has to be checked outside this class: the repair only happens when createTable is called for an existing database, so the upgrade path should call it.

Two comments need care. Renaming a column in an enum used to have no effect on an existing table; now it gives that table a second column under the new name, while the old values stay under the old one. The enum's comment should say so, since it invites renaming. The class description should also mention that createTable fills in missing columns. The explanation of AUTOINCREMENT moves to the place where the primary key definition is now built.

Tests should run on a real SQLite database. One should create each table in an empty database and compare table_info with the present names, types, defaults and order. Another should create ctxiaohaotext with only _id and body, insert a row, call createTable, and expect the body intact, read as 1, type as 2, transport_type as sms and main_phoneNo as NULL. A third should call createTable twice and expect the same schema both times, and a fourth should start from a table whose column name differs only in case and expect no error.

@@ -1,28 +1,117 @@
 /*
  * Describes the SQLite schema for five tables: user data, contacts, call log, text messages and
  * text conversations. Each nested class pairs an enum of column name and type with a content URI
- * under one shared authority, a projection array, and createTable, which builds a CREATE TABLE IF
- * NOT EXISTS statement from the enum. UserDataTable also supplies an insert statement and a binder
- * that must be used as a pair, because the binder fills the five placeholders in the order the SQL
- * lists its columns.
+ * under one shared authority, a projection array, and createTable, which creates the table from the
+ * enum's names and types or, if the table already exists, adds the columns it lacks. UserDataTable
+ * also supplies an insert statement and a binder that must be used as a pair, because the binder
+ * fills the five placeholders in the order the SQL lists its columns.
  */
 package com.ct.client.xiaohao.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.text.TextUtils;
 import com.ct.client.common.Logger;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class XiaohaoContract {
     public static final Uri CONTENT_URI=Uri.parse("content://com.ct.client.sqlitecipher");
 
+    /**
+     * Holds one table's name, primary key and remaining columns in physical order. The same column
+     * definitions serve CREATE TABLE and ALTER TABLE, so a column added to an old table gets the
+     * type and default it would have in a new one.
+     */
+    private static final class TableSchema {
+        private final String tableName;
+        private final String primaryKey;
+        /** Column name to full definition, in the order the columns are created. */
+        private final Map<String,String> columns=new LinkedHashMap<String,String>();
+
+        /**
+         * SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY; the type name matches
+         * case-insensitively. The generated values are never reused after rows are deleted.
+         */
+        TableSchema(String tableName,String keyName,String keyType){
+            this.tableName=tableName;
+            this.primaryKey=keyName+" "+keyType+" PRIMARY KEY AUTOINCREMENT";
+        }
+
+        /**
+         * Adds a column without a default; it is NULL in rows that do not set it.
+         */
+        TableSchema column(String name,String type){
+            columns.put(name, name+" "+type);
+            return this;
+        }
+
+        /**
+         * The default is written verbatim into the DDL, so a text default needs its SQL quotes. It
+         * must be a constant, because ALTER TABLE accepts nothing else.
+         */
+        TableSchema column(String name,String type,String defaultValue){
+            columns.put(name, name+" "+type+" DEFAULT "+defaultValue);
+            return this;
+        }
+
+        /**
+         * Creates the table if it is absent, then adds every described column it lacks. Existing
+         * rows take the default of an added column, or NULL if it has none. Columns that are not
+         * described here are left alone. An interrupted run is completed by the next call.
+         */
+        void createOrExtend(SQLiteDatabase db){
+            db.execSQL(getCreateSql());
+            Set<String> existing=readColumnNames(db);
+            // The primary key is not checked, because ALTER TABLE cannot add one.
+            for(Map.Entry<String,String> column:columns.entrySet()){
+                if(!existing.contains(column.getKey().toLowerCase(Locale.US))){
+                    db.execSQL("ALTER TABLE "+tableName+" ADD COLUMN "+column.getValue());
+                }
+            }
+        }
+
+        private String getCreateSql(){
+            StringBuilder sb=new StringBuilder();
+            sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(").append(primaryKey);
+            for(String definition:columns.values()){
+                sb.append(", ").append(definition);
+            }
+            sb.append(");");
+            return sb.toString();
+        }
+
+        /**
+         * Returns the names in lower case, because SQLite compares column names without regard to
+         * case.
+         */
+        private Set<String> readColumnNames(SQLiteDatabase db){
+            Set<String> names=new HashSet<String>();
+            Cursor cursor=db.rawQuery("PRAGMA table_info("+tableName+")", null);
+            try{
+                int nameIndex=cursor.getColumnIndexOrThrow("name");
+                while(cursor.moveToNext()){
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            }finally{
+                cursor.close();
+            }
+            return names;
+        }
+    }
+
     public static final class UserDataTable extends XiaohaoContract{
         /**
          * Each constant carries the SQL column name and the type name that createTable writes
          * verbatim into the DDL. Renaming a column here renames it both in the DDL and in the
-         * projection.
+         * projection. A table that already exists then gains a column with the new name, while the
+         * stored values stay in the old one.
          */
         public enum UserDataColumn{
             ID("_id","integer"),
@@ -71,26 +160,20 @@
         };
 
         public static void createTable(SQLiteDatabase db){
-            StringBuilder sb=new StringBuilder();
-            // IF NOT EXISTS makes repeated calls harmless, but a table that already exists keeps
-            // its old columns, so a column added to the enum will not appear in it.
-            sb.append("CREATE TABLE IF NOT EXISTS ").append("ctxiaohaouserdata").append("(");
-            // SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY; the type name matches
-            // case-insensitively. The generated _id values are never reused after rows are
-            // deleted.
-            sb.append(UserDataColumn.ID.getColumnName()).append(" ").append(UserDataColumn.ID.getColumnType()).append(" PRIMARY KEY AUTOINCREMENT");
-            sb.append(", ").append(UserDataColumn.MIMETYPE.getColumnName()).append(" ").append(UserDataColumn.MIMETYPE.getColumnType());
-            sb.append(", ").append(UserDataColumn.DATA1.getColumnName()).append(" ").append(UserDataColumn.DATA1.getColumnType());
-            sb.append(", ").append(UserDataColumn.DATA2.getColumnName()).append(" ").append(UserDataColumn.DATA2.getColumnType());
-            sb.append(", ").append(UserDataColumn.USER_ID.getColumnName()).append(" ").append(UserDataColumn.USER_ID.getColumnType());
-            sb.append(", ").append(UserDataColumn.ADD_TIME.getColumnName()).append(" ").append(UserDataColumn.ADD_TIME.getColumnType());
-            // Rows inserted without these columns get favorite = 0 and deleted = 0, while
-            // deleted_time stays NULL because it has no default.
-            sb.append(", ").append(UserDataColumn.FAVORITE.getColumnName()).append(" ").append(UserDataColumn.FAVORITE.getColumnType()).append(" DEFAULT 0");
-            sb.append(", ").append(UserDataColumn.DELETED.getColumnName()).append(" ").append(UserDataColumn.DELETED.getColumnType()).append(" DEFAULT 0");
-            sb.append(", ").append(UserDataColumn.DELETED_TIME.getColumnName()).append(" ").append(UserDataColumn.DELETED_TIME.getColumnType());
-            sb.append(");");
-            db.execSQL(sb.toString());
+            // A column added to the enum must also be listed here, at the end, which is where it
+            // lands in a table that already exists.
+            new TableSchema("ctxiaohaouserdata", UserDataColumn.ID.getColumnName(), UserDataColumn.ID.getColumnType())
+                    .column(UserDataColumn.MIMETYPE.getColumnName(), UserDataColumn.MIMETYPE.getColumnType())
+                    .column(UserDataColumn.DATA1.getColumnName(), UserDataColumn.DATA1.getColumnType())
+                    .column(UserDataColumn.DATA2.getColumnName(), UserDataColumn.DATA2.getColumnType())
+                    .column(UserDataColumn.USER_ID.getColumnName(), UserDataColumn.USER_ID.getColumnType())
+                    .column(UserDataColumn.ADD_TIME.getColumnName(), UserDataColumn.ADD_TIME.getColumnType())
+                    // Rows inserted without these columns get favorite = 0 and deleted = 0, while
+                    // deleted_time stays NULL because it has no default.
+                    .column(UserDataColumn.FAVORITE.getColumnName(), UserDataColumn.FAVORITE.getColumnType(), "0")
+                    .column(UserDataColumn.DELETED.getColumnName(), UserDataColumn.DELETED.getColumnType(), "0")
+                    .column(UserDataColumn.DELETED_TIME.getColumnName(), UserDataColumn.DELETED_TIME.getColumnType())
+                    .createOrExtend(db);
         }
 
         /**
@@ -184,23 +267,20 @@
 
         public static void createTable(SQLiteDatabase db){
             Logger.log("xiaohaouser | createTable start");
-            StringBuilder sb=new StringBuilder();
-            // The columns are created in a different order from the enum and the projection. Code
-            // should look columns up by name or rely on the projection's order, not on the table's
-            // physical order.
-            sb.append("CREATE TABLE IF NOT EXISTS ").append("ctxiaohaouser").append("(");
-            sb.append(ContactColumn.ID.getColumnName()).append(" ").append(ContactColumn.ID.getColumnType()).append(" PRIMARY KEY AUTOINCREMENT");
-            sb.append(", ").append(ContactColumn.NAME.getColumnName()).append(" ").append(ContactColumn.NAME.getColumnType());
-            sb.append(", ").append(ContactColumn.SORTKEY.getColumnName()).append(" ").append(ContactColumn.SORTKEY.getColumnType());
-            sb.append(", ").append(ContactColumn.PINYIN2NO.getColumnName()).append(" ").append(ContactColumn.PINYIN2NO.getColumnType());
-            sb.append(", ").append(ContactColumn.KEY.getColumnName()).append(" ").append(ContactColumn.KEY.getColumnType());
-            sb.append(", ").append(ContactColumn.CONTACT_ID.getColumnName()).append(" ").append(ContactColumn.CONTACT_ID.getColumnType());
-            sb.append(", ").append(ContactColumn.ADD_TIME.getColumnName()).append(" ").append(ContactColumn.ADD_TIME.getColumnType());
-            sb.append(", ").append(ContactColumn.FAVORITE.getColumnName()).append(" ").append(ContactColumn.FAVORITE.getColumnType()).append(" DEFAULT 0");
-            sb.append(", ").append(ContactColumn.DELETED.getColumnName()).append(" ").append(ContactColumn.DELETED.getColumnType()).append(" DEFAULT 0");
-            sb.append(", ").append(ContactColumn.DELETED_TIME.getColumnName()).append(" ").append(ContactColumn.DELETED_TIME.getColumnType());
-            sb.append(");");
-            db.execSQL(sb.toString());
+            // The columns are created in a different order from the enum and the projection, and a
+            // column added to an existing table always comes last. Code should look columns up by
+            // name or rely on the projection's order, not on the table's physical order.
+            new TableSchema("ctxiaohaouser", ContactColumn.ID.getColumnName(), ContactColumn.ID.getColumnType())
+                    .column(ContactColumn.NAME.getColumnName(), ContactColumn.NAME.getColumnType())
+                    .column(ContactColumn.SORTKEY.getColumnName(), ContactColumn.SORTKEY.getColumnType())
+                    .column(ContactColumn.PINYIN2NO.getColumnName(), ContactColumn.PINYIN2NO.getColumnType())
+                    .column(ContactColumn.KEY.getColumnName(), ContactColumn.KEY.getColumnType())
+                    .column(ContactColumn.CONTACT_ID.getColumnName(), ContactColumn.CONTACT_ID.getColumnType())
+                    .column(ContactColumn.ADD_TIME.getColumnName(), ContactColumn.ADD_TIME.getColumnType())
+                    .column(ContactColumn.FAVORITE.getColumnName(), ContactColumn.FAVORITE.getColumnType(), "0")
+                    .column(ContactColumn.DELETED.getColumnName(), ContactColumn.DELETED.getColumnType(), "0")
+                    .column(ContactColumn.DELETED_TIME.getColumnName(), ContactColumn.DELETED_TIME.getColumnType())
+                    .createOrExtend(db);
         }
     }
 
@@ -252,26 +332,23 @@
         };
 
         public static void createTable(SQLiteDatabase db){
-            StringBuilder sb=new StringBuilder();
-            sb.append("CREATE TABLE IF NOT EXISTS ").append("ctxiaohaocalllog").append("(");
-            sb.append(CallLogColumn.ID.getColumnName()).append(" ").append(CallLogColumn.ID.getColumnType()).append(" PRIMARY KEY AUTOINCREMENT");
-            sb.append(", ").append(CallLogColumn.NUMBER.getColumnName()).append(" ").append(CallLogColumn.NUMBER.getColumnType());
-            sb.append(", ").append(CallLogColumn.CALLING_NUM.getColumnName()).append(" ").append(CallLogColumn.CALLING_NUM.getColumnType());
-            sb.append(", ").append(CallLogColumn.XH_NUM.getColumnName()).append(" ").append(CallLogColumn.XH_NUM.getColumnType());
-            sb.append(", ").append(CallLogColumn.DATE.getColumnName()).append(" ").append(CallLogColumn.DATE.getColumnType());
-            sb.append(", ").append(CallLogColumn.DURATION.getColumnName()).append(" ").append(CallLogColumn.DURATION.getColumnType());
-            // With type "long" and DEFAULT -1, a call log row inserted without a key holds -1
-            // instead of NULL.
-            sb.append(", ").append(CallLogColumn.KEY.getColumnName()).append(" ").append(CallLogColumn.KEY.getColumnType()).append(" DEFAULT -1");
-            sb.append(", ").append(CallLogColumn.COUNT.getColumnName()).append(" ").append(CallLogColumn.COUNT.getColumnType()).append(" DEFAULT 0");
-            // The type column defaults to 2, and count, favorite and deleted default to 0 when an
-            // insert omits them.
-            sb.append(", ").append(CallLogColumn.TYPE.getColumnName()).append(" ").append(CallLogColumn.TYPE.getColumnType()).append(" DEFAULT ").append(2);
-            sb.append(", ").append(CallLogColumn.FAVORITE.getColumnName()).append(" ").append(CallLogColumn.FAVORITE.getColumnType()).append(" DEFAULT 0");
-            sb.append(", ").append(CallLogColumn.DELETED.getColumnName()).append(" ").append(CallLogColumn.DELETED.getColumnType()).append(" DEFAULT 0");
-            sb.append(", ").append(CallLogColumn.DELETED_TIME.getColumnName()).append(" ").append(CallLogColumn.DELETED_TIME.getColumnType());
-            sb.append(");");
-            db.execSQL(sb.toString());
+            new TableSchema("ctxiaohaocalllog", CallLogColumn.ID.getColumnName(), CallLogColumn.ID.getColumnType())
+                    .column(CallLogColumn.NUMBER.getColumnName(), CallLogColumn.NUMBER.getColumnType())
+                    .column(CallLogColumn.CALLING_NUM.getColumnName(), CallLogColumn.CALLING_NUM.getColumnType())
+                    .column(CallLogColumn.XH_NUM.getColumnName(), CallLogColumn.XH_NUM.getColumnType())
+                    .column(CallLogColumn.DATE.getColumnName(), CallLogColumn.DATE.getColumnType())
+                    .column(CallLogColumn.DURATION.getColumnName(), CallLogColumn.DURATION.getColumnType())
+                    // With type "long" and DEFAULT -1, a call log row inserted without a key holds
+                    // -1 instead of NULL.
+                    .column(CallLogColumn.KEY.getColumnName(), CallLogColumn.KEY.getColumnType(), "-1")
+                    .column(CallLogColumn.COUNT.getColumnName(), CallLogColumn.COUNT.getColumnType(), "0")
+                    // The type column defaults to 2, and count, favorite and deleted default to 0
+                    // when an insert omits them.
+                    .column(CallLogColumn.TYPE.getColumnName(), CallLogColumn.TYPE.getColumnType(), "2")
+                    .column(CallLogColumn.FAVORITE.getColumnName(), CallLogColumn.FAVORITE.getColumnType(), "0")
+                    .column(CallLogColumn.DELETED.getColumnName(), CallLogColumn.DELETED.getColumnType(), "0")
+                    .column(CallLogColumn.DELETED_TIME.getColumnName(), CallLogColumn.DELETED_TIME.getColumnType())
+                    .createOrExtend(db);
         }
 
     }
@@ -329,27 +406,21 @@
         };
 
         public static void createTable(SQLiteDatabase db){
-            StringBuilder sb=new StringBuilder();
-            sb.append("CREATE TABLE IF NOT EXISTS ").append("ctxiaohaotext").append("(");
-            sb.append(TextColumn.ID.getColumnName()).append(" ").append(TextColumn.ID.getColumnType()).append(" PRIMARY KEY AUTOINCREMENT");
-            sb.append(", ").append(TextColumn.DISCRIMINATOR.getColumnName()).append(" ").append(TextColumn.DISCRIMINATOR.getColumnType()).append(" DEFAULT 'sms'");
-            sb.append(", ").append(TextColumn.ADDRESS.getColumnName()).append(" ").append(TextColumn.ADDRESS.getColumnType());
-            // This segment ends with " DEFAULT 0," and the next segment adds no separator of its
-            // own, so the comma between thread_id and body comes from here. Moving or editing
-            // either line must keep exactly one comma.
-            sb.append(", ").append(TextColumn.THREAD_ID.getColumnName()).append(" ").append(TextColumn.THREAD_ID.getColumnType()).append(" DEFAULT 0,");
-            sb.append(TextColumn.BODY.getColumnName()).append(" ").append(TextColumn.BODY.getColumnType());
-            sb.append(", ").append(TextColumn.DATE.getColumnName()).append(" ").append(TextColumn.DATE.getColumnType());
-            // New messages default to read = 1, type = 2, and status, locked and error_code of 0.
-            // transport_type defaults to 'sms'.
-            sb.append(", ").append(TextColumn.READ.getColumnName()).append(" ").append(TextColumn.READ.getColumnType()).append(" DEFAULT 1");
-            sb.append(", ").append(TextColumn.TYPE.getColumnName()).append(" ").append(TextColumn.TYPE.getColumnType()).append(" DEFAULT 2");
-            sb.append(", ").append(TextColumn.STATUS.getColumnName()).append(" ").append(TextColumn.STATUS.getColumnType()).append(" DEFAULT 0");
-            sb.append(", ").append(TextColumn.LOCKED.getColumnName()).append(" ").append(TextColumn.LOCKED.getColumnType()).append(" DEFAULT 0");
-            sb.append(", ").append(TextColumn.ERROR_CODE.getColumnName()).append(" ").append(TextColumn.ERROR_CODE.getColumnType()).append(" DEFAULT 0");
-            sb.append(", ").append(TextColumn.MAIN_NO.getColumnName()).append(" ").append(TextColumn.MAIN_NO.getColumnType());
-            sb.append(");");
-            db.execSQL(sb.toString());
+            new TableSchema("ctxiaohaotext", TextColumn.ID.getColumnName(), TextColumn.ID.getColumnType())
+                    .column(TextColumn.DISCRIMINATOR.getColumnName(), TextColumn.DISCRIMINATOR.getColumnType(), "'sms'")
+                    .column(TextColumn.ADDRESS.getColumnName(), TextColumn.ADDRESS.getColumnType())
+                    .column(TextColumn.THREAD_ID.getColumnName(), TextColumn.THREAD_ID.getColumnType(), "0")
+                    .column(TextColumn.BODY.getColumnName(), TextColumn.BODY.getColumnType())
+                    .column(TextColumn.DATE.getColumnName(), TextColumn.DATE.getColumnType())
+                    // New messages default to read = 1, type = 2, and status, locked and error_code
+                    // of 0. transport_type defaults to 'sms'.
+                    .column(TextColumn.READ.getColumnName(), TextColumn.READ.getColumnType(), "1")
+                    .column(TextColumn.TYPE.getColumnName(), TextColumn.TYPE.getColumnType(), "2")
+                    .column(TextColumn.STATUS.getColumnName(), TextColumn.STATUS.getColumnType(), "0")
+                    .column(TextColumn.LOCKED.getColumnName(), TextColumn.LOCKED.getColumnType(), "0")
+                    .column(TextColumn.ERROR_CODE.getColumnName(), TextColumn.ERROR_CODE.getColumnType(), "0")
+                    .column(TextColumn.MAIN_NO.getColumnName(), TextColumn.MAIN_NO.getColumnType())
+                    .createOrExtend(db);
         }
     }
 
@@ -402,23 +473,20 @@
         };
 
         public static void createTable(SQLiteDatabase db){
-            StringBuilder sb=new StringBuilder();
-            sb.append("CREATE TABLE IF NOT EXISTS ").append("ctxiaohaotextconv").append("(");
-            sb.append(TextConvColumn.ID.getColumnName()).append(" ").append(TextConvColumn.ID.getColumnType()).append(" PRIMARY KEY AUTOINCREMENT");
-            sb.append(", ").append(TextConvColumn.DATE.getColumnName()).append(" ").append(TextConvColumn.DATE.getColumnType());
-            sb.append(", ").append(TextConvColumn.MESSAGE_COUNT.getColumnName()).append(" ").append(TextConvColumn.MESSAGE_COUNT.getColumnType()).append(" DEFAULT 0");
-            sb.append(", ").append(TextConvColumn.RECIPIENT_IDS.getColumnName()).append(" ").append(TextConvColumn.RECIPIENT_IDS.getColumnType());
-            sb.append(", ").append(TextConvColumn.SNIPPET.getColumnName()).append(" ").append(TextConvColumn.SNIPPET.getColumnType());
-            sb.append(", ").append(TextConvColumn.SNIPPET_CHARSET.getColumnName()).append(" ").append(TextConvColumn.SNIPPET_CHARSET.getColumnType()).append(" DEFAULT 0");
-            sb.append(", ").append(TextConvColumn.READ.getColumnName()).append(" ").append(TextConvColumn.READ.getColumnType()).append(" DEFAULT 1");
-            sb.append(", ").append(TextConvColumn.ERROR.getColumnName()).append(" ").append(TextConvColumn.ERROR.getColumnType()).append(" DEFAULT 0");
-            // The conversation type column is text with default 'sms', while message_count,
-            // snippet_cs, error and has_attachment default to 0 and read defaults to 1.
-            sb.append(", ").append(TextConvColumn.TYPE.getColumnName()).append(" ").append(TextConvColumn.TYPE.getColumnType()).append(" DEFAULT 'sms'");
-            sb.append(", ").append(TextConvColumn.HAS_ATTACHMENT.getColumnName()).append(" ").append(TextConvColumn.HAS_ATTACHMENT.getColumnType()).append(" DEFAULT 0");
-            sb.append(", ").append(TextConvColumn.MAIN_NO.getColumnName()).append(" ").append(TextConvColumn.MAIN_NO.getColumnType());
-            sb.append(");");
-            db.execSQL(sb.toString());
+            new TableSchema("ctxiaohaotextconv", TextConvColumn.ID.getColumnName(), TextConvColumn.ID.getColumnType())
+                    .column(TextConvColumn.DATE.getColumnName(), TextConvColumn.DATE.getColumnType())
+                    .column(TextConvColumn.MESSAGE_COUNT.getColumnName(), TextConvColumn.MESSAGE_COUNT.getColumnType(), "0")
+                    .column(TextConvColumn.RECIPIENT_IDS.getColumnName(), TextConvColumn.RECIPIENT_IDS.getColumnType())
+                    .column(TextConvColumn.SNIPPET.getColumnName(), TextConvColumn.SNIPPET.getColumnType())
+                    .column(TextConvColumn.SNIPPET_CHARSET.getColumnName(), TextConvColumn.SNIPPET_CHARSET.getColumnType(), "0")
+                    .column(TextConvColumn.READ.getColumnName(), TextConvColumn.READ.getColumnType(), "1")
+                    .column(TextConvColumn.ERROR.getColumnName(), TextConvColumn.ERROR.getColumnType(), "0")
+                    // The conversation type column is text with default 'sms', while message_count,
+                    // snippet_cs, error and has_attachment default to 0 and read defaults to 1.
+                    .column(TextConvColumn.TYPE.getColumnName(), TextConvColumn.TYPE.getColumnType(), "'sms'")
+                    .column(TextConvColumn.HAS_ATTACHMENT.getColumnName(), TextConvColumn.HAS_ATTACHMENT.getColumnType(), "0")
+                    .column(TextConvColumn.MAIN_NO.getColumnName(), TextConvColumn.MAIN_NO.getColumnType())
+                    .createOrExtend(db);
         }
     }
 }
